The raid boss bullet hole attack always plays the same red hit glow: it starts at full opacity and fades out over 700. A screen that wants a softer flash, a shorter one or none at all has no supported way to ask for it. Let whoever creates the attack choose how strong the glow starts and how long it fades. Strength runs from 0 to 1, and durations must be positive; reject anything else with an IllegalArgumentException. With a strength of 0 the glow never shows, so its image should not be requested either. Attacks created with only a scene must look and load exactly as today.

The constructor takes only a scene and fixes the look of the glow itself: it calls setValues(1f, 0f) and setDuration(700) on hitGlowManipulator. Every attack therefore flashes from fully opaque red to nothing over the same span, whatever the situation. The animator is a public field, so a caller could reach in and overwrite those values after construction, but that leans on an internal detail, checks nothing, and leaves create unaware that a glow might not be wanted at all.

The natural place for the choice is construction, because that is where both values are set now. I add a second constructor that takes the scene, a glow strength and a glow duration, and let the existing one delegate to it with 1 and 700 held as constants. RaidBossView builds its introAttack with the scene alone, so it keeps compiling and still ends up with setValues(1f, 0f) and setDuration(700).

I considered making the strength an argument of play instead, so that each shot could differ. But play hands the work to a thread pool, and RaidBossShotAnimation starts the shared hitGlowManipulator from there. Two plays close together would then write to one animator, and the first shot could fade with the second shot's values. Fixing the values at construction avoids that question entirely, and a screen that needs two looks can hold two attacks. A variable number of bullet holes would be another conceivable option, but RaidBossShotAnimation indexes into bulletHoles, so that would probably need a change over there as well.

Strength 0 deserves its own treatment. Setting the animator to run from 0 to 0 already keeps the glow invisible, since the sprite itself begins at alpha 0. Requesting the hitRed image for it would still be wasted work, so create skips the path lookup, the empty-path check and the load in that case. To decide this, the attack has to remember its strength, hence a private final field beside the animator.

I still create the glow sprite, attach the animator and add the sprite to the scene when the strength is 0. The shot animation calls hitGlowManipulator.start() without asking whether there is a glow, and an animator that was never attached to anything might not cope with that; I would have to check the library to know. A sprite without its texture is not a new situation, because the texture arrives through a callback and a shot could probably already start before it does. At alpha 0 it should draw nothing visible.

For the limits, I write the strength check as a negated range test, so NaN is refused together with negative numbers and anything above 1; two plain comparisons for being too low or too high would let NaN through. The duration must be greater than 0, because a fade of zero length has no clear meaning and the animator probably divides by it. Both failures throw IllegalArgumentException with the offending value in the message, before the constructor body assigns any field. Clamping would be gentler, but it would hide a wrong percentage such as 50 passed where 0.5 is meant.

Taking examples: an attack built from a scene alone gives a fade from 1 to 0 over 700 and requests hitRed, both now and afterwards. Today there is no way to construct an attack with strength 0.4 and duration 300; with the new constructor the animator gets 0.4 to 0 over 300 and hitRed is still requested. With strength 0 and duration 300 the animator gets 0 to 0, and create makes no request for hitRed.

A test should pin down that the scene-only constructor still leads to a load for the glow, that strength 0 leads to none while the glow sprite is still added to the scene, and that -0.1, 1.1, NaN and a duration of 0 are each refused. The boundary strength 1 must be accepted. The comment at the top of the file states the fade as fixed at 1 to 0 over 700, which stops being true in general, so I reword it to describe the defaults and the case without a glow image.

@@ -2,8 +2,9 @@
  * Raid boss attack effect made of six bullet hole sprites and a red hit glow, all added to the
  * given scene. create builds each sprite fully transparent and requests its texture, with a
  * callback holding this attack and that sprite; play hands the animation to a
- * RaidBossShotAnimation on the shared cached thread pool. The glow's AlphaAnimator, fading from 1
- * to 0 over 700, is kept as a field beside the sprites.
+ * RaidBossShotAnimation on the shared cached thread pool. The glow's AlphaAnimator is kept as a
+ * field beside the sprites. It fades from the glow strength to 0 over the glow duration, which are
+ * 1 and 700 unless the constructor is given others. At strength 0 no glow texture is requested.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import jp.talveren.rpgplus.graphics.RPGPlusTextureManager;
 
 public class RaidBossBulletHoleAttack implements Attack {
+    private static final float DEFAULT_GLOW_STRENGTH = 1f;
+    private static final int DEFAULT_GLOW_DURATION = 700;
+
     /**
      * Filled only by create, so the sprites exist only after it has run.
      */
@@ -26,13 +30,30 @@
     public final Scene scene;
     public final Random random;
     public final AlphaAnimator hitGlowManipulator;
+    private final float glowStrength;
 
     public RaidBossBulletHoleAttack(Scene mainScene) {
+        this(mainScene, DEFAULT_GLOW_STRENGTH, DEFAULT_GLOW_DURATION);
+    }
+
+    /**
+     * @param glowStrength alpha the red hit glow starts from, 0 (no glow) to 1 (fully opaque)
+     * @param glowDuration how long the glow takes to fade out, as the animator's setDuration takes it
+     */
+    public RaidBossBulletHoleAttack(Scene mainScene, float glowStrength, int glowDuration) {
+        // Negated so that NaN is refused as well.
+        if (!(glowStrength >= 0f && glowStrength <= 1f)) {
+            throw new IllegalArgumentException("glowStrength must be between 0 and 1: " + glowStrength);
+        }
+        if (glowDuration <= 0) {
+            throw new IllegalArgumentException("glowDuration must be positive: " + glowDuration);
+        }
         this.random = new Random();
         this.hitGlowManipulator = new AlphaAnimator(null);
         this.scene = mainScene;
-        this.hitGlowManipulator.setValues(1f, 0f);
-        this.hitGlowManipulator.setDuration(700);
+        this.glowStrength = glowStrength;
+        this.hitGlowManipulator.setValues(glowStrength, 0f);
+        this.hitGlowManipulator.setDuration(glowDuration);
     }
 
     @Override // jp.talveren.rpgplus.game.activities.raidboss.graphics.Attack
@@ -54,12 +75,16 @@
         TexturedSprite hitGlow = new TexturedSprite();
         hitGlow.addManipulator(this.hitGlowManipulator);
         hitGlow.setAlpha(0.0f);
-        String hitGlowUrl = ImagePaths.raidBossImagePath("hitRed");
-        if (TextUtils.isEmpty(hitGlowUrl)) {
-            ServerLogger.logError(RaidBossBulletHoleAttack.class.getSimpleName(), " cannot load hitGlowUrl, string is empty or null");
+        // At strength 0 the glow never shows, so only its texture is left out; the sprite stays
+        // because the shot animation starts the animator attached to it either way.
+        if (this.glowStrength > 0f) {
+            String hitGlowUrl = ImagePaths.raidBossImagePath("hitRed");
+            if (TextUtils.isEmpty(hitGlowUrl)) {
+                ServerLogger.logError(RaidBossBulletHoleAttack.class.getSimpleName(), " cannot load hitGlowUrl, string is empty or null");
+            }
+            // The glow uses a TextureSizeCallback where the bullet holes use TextureScaleCallback.
+            textureManager.loadTexture(hitGlowUrl, null, new TextureSizeCallback(this, hitGlow));
         }
-        // The glow uses a TextureSizeCallback where the bullet holes use TextureScaleCallback.
-        textureManager.loadTexture(hitGlowUrl, null, new TextureSizeCallback(this, hitGlow));
         this.scene.addChild(hitGlow);
     }
 
